The entity class registers nine types, but the only way to reach them is through the nine separate fields. Anything that must cover every type, such as renderer registration, attribute setup or startup tests, has to name each field by hand. That list quietly drifts whenever a type is added. There is also no way to look a type up by the short name it was registered under. The class should offer every type it registered, in declaration order and read-only, plus a lookup by name that reports when no such type exists. Registering the same name twice should fail with a clear message.

Today each public field calls register with a name, a constructor reference, a spawn group and a size. register builds the type, hands it to class_2378.method_10230 under the mod's id and the given name, and returns whatever the registry returns. Nothing else is kept. Once the fields are set, the only record of which types belong to the mod is the list of field declarations in the source.

Other parts of the program show what that costs. The client registers renderers by naming fields one after another, and among those calls TETRA does not appear, though it is probably simply not drawn yet. The startup test builds its own List.of with two chosen types. Every place that wants "all of them" writes its own list and has to be remembered when a tenth type arrives. A lookup by name is missing too, even though the name string is already the registry path and the builder's last argument, so it is the natural key.

I want register itself to record each type as it is built, in a map keyed by name. register is the single path every field goes through, so the record cannot miss one and cannot fall out of step with the fields. The other obvious option is a hand-written list of the nine fields next to them. That only moves the drift problem into this class. A LinkedHashMap keeps declaration order, which matches the order the fields are initialised and registered in. The class then exposes two things: an unmodifiable view of the values, and a lookup that returns an Optional so a missing name is explicit rather than null.

Static initialisation order is the trap here. The fields are initialised top to bottom when the class loads, and the very first one, ANGLERFISH, already calls register. If the map were declared below the fields, it would still be null at that moment and the first containsKey check would throw. So the map goes directly under the class declaration, above every field, with a comment saying why it must stay there. The accessors are static methods on the same class, so calling either one loads the class and performs the registration, just as registerModEntities does. I leave registerModEntities empty and in place, because the initializer calls it.

For a repeated name, I check the map before touching the registry and throw an IllegalStateException that names the duplicate. The registry would probably reject a duplicate id on its own, but failing first gives a message in the mod's terms. It also keeps the map from ever holding a type the registry refused. The put happens only after method_10230 has returned, so a type appears in the record only once it is registered. register's comment says building and registering happen in one expression, and that remains true. I extend it to say when the type is recorded and where a duplicate fails. The class header still holds: register returns what the registry call returns, and the fields keep their exact generic types, so every existing reader of ModEntities.CLOWNFISH or ModEntities.LEVIATHAN compiles and receives the same object as before.

Some examples. With the present lines, asking for "tetra" by name is impossible, and the only way to count the mod's types is to read the source. With the new lines, byName("tetra") returns an Optional holding the same object as ModEntities.TETRA, and byName("shark") returns an empty Optional. all() yields nine types, starting with ANGLERFISH and ending with YELLOWFINTUNA, in field order. Trying to add to or remove from that view throws, so callers cannot change the record.

A test should pin down that all() has exactly nine entries in declaration order. It should check that byName returns the identical instance for each of the nine names and is empty for an unknown name, and that the returned collection rejects changes. The existing startup test could then loop over all() rather than its two hand-picked types, though that is a separate step. Switching the client's renderer loop over is also left for later, since TETRA would need a renderer first.

@@ -6,6 +6,12 @@
  * bucket and renderer setup elsewhere read these fields directly.
  */
 package org.talviren.variety_aquatic.Entities;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -31,6 +37,12 @@
  */
 public class ModEntities {
     /**
+     * Every type this class registers, keyed by its id path, in declaration order. It must be
+     * declared above the type fields, because register fills it while those fields initialise.
+     */
+    private static final Map<String, class_1299<?>> TYPES = new LinkedHashMap<>();
+
+    /**
      * The name string serves twice, as the registry id path and as the argument of the last
      * builder call, so both stay equal; the client also derives each renderer's asset file names
      * from this id path.
@@ -46,12 +58,19 @@
     public static final class_1299<YellowfinTunaEntity> YELLOWFINTUNA = register("yellowfintuna", YellowfinTunaEntity::new, class_1311.field_24460, 0.9F, 0.6F);
 
     /**
-     * Generic over the entity class so that each field keeps its exact type. Registering and
-     * building happen in one expression, so a type only ever exists in its registered form.
+     * Generic over the entity class so that each field keeps its exact type. Building and
+     * registering happen in one expression, so a type only ever exists in its registered form,
+     * and it is recorded under its name only once the registry has accepted it. A name used twice
+     * fails here, before the registry is touched.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960(VarietyAquatic.MOD_ID, name),
+        if (TYPES.containsKey(name)) {
+            throw new IllegalStateException("Entity type registered twice: " + name);
+        }
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(VarietyAquatic.MOD_ID, name),
                 class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height).method_5905(name));
+        TYPES.put(name, type);
+        return type;
     }
 
     /**
@@ -60,4 +79,19 @@
      */
     public static void registerModEntities() {
     }
+
+    /**
+     * All registered types in declaration order, so setup code can cover every type without
+     * listing the fields by hand. The view cannot be modified.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(TYPES.values());
+    }
+
+    /**
+     * The type registered under the given id path, such as "tetra", if there is one.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        return Optional.ofNullable(TYPES.get(name));
+    }
 }
